A cue removal event can come from two places: the JavaScript player reports it as JSON, or Java code builds one locally through the static create method. Once built, the two look exactly alike, so a listener cannot tell whether the player removed the cue or our own code produced the event. This matters because the two differ in substance. A player event carries the player's timestamp and a cue object rebuilt from the payload. A local event carries the local clock and the caller's own cue instance. Listeners should be able to ask which kind they are holding.

The class has two construction paths, and both end in the same private constructor. The FACTORY path runs when the JavaScript side sends a "removecue" event. It rebuilds a TextTrackCueImpl from the payload through TextTrackCueFactory.createTextTrackCue, using the cue reference and the "cue" lite data, and takes the date from DateParser.extractEventDate. The static create method is the local path. It fixes the type to TextTrackEventTypes.REMOVECUE and stamps new Date(). The constructor keeps only the type, the timestamp, the track and the cue, so nothing in the finished object records which path produced it.

That gap is real for anyone consuming the event. The cue from the factory path is a fresh object built from the payload, so it is probably not the same Java instance a listener got earlier for that cue. The cue from the local path is whatever the caller passed. The timestamps differ in the same way: one is the player's clock, the other is the device clock when create was called. A listener that wants to match cues by identity, or needs to trust the timestamp, has no way to know which rules apply. The current toString does not help either, because it prints only the track and the superclass part.

I want the origin to be a property of the event, set once in the constructor and exposed through a getter. I considered a boolean such as "from player", but an enum with two constants, PLAYER and LOCAL, reads better at call sites and gives room for javadoc on each value, which is where the behavioural difference should be written down. I nest the enum in this class as Source because the notion only concerns these two paths. It does not belong on the shared RemoveCueEvent interface, which other implementations might have to satisfy, and I am not touching that interface.

I also considered working out the origin indirectly, for example by checking whether the cue is a TextTrackCueImpl or whether the event type is the JsEventType instance. Both are fragile. A caller of create may well pass a TextTrackCueImpl. The JsEventType registered in TextTrackEventTypes as "removecue" is very probably the same object as REMOVECUE, so the type field cannot tell the paths apart. An explicit field set by each path is the only reliable signal.

The changes are small and local. The private constructor takes one more parameter, a Source, and stores it in a final field. FACTORY.createEvent passes Source.PLAYER. create passes Source.LOCAL. A public getSource() returns the field. Because the constructor is private, no outside caller is affected by its new signature. The public signatures of create and FACTORY stay as they are, so the registration in TextTrackEventTypes, new JsEventType<>("removecue", TextTrackRemoveCueEvent.FACTORY, TextTrackRemoveCueEvent.JS_PROCESSOR_FUNC), still compiles and behaves as before. JS_PROCESSOR_FUNC is untouched, so the protocol with the JavaScript side does not change.

Two comments need mending. The header comment says the private constructor stores the track and the cue for the getters, which becomes incomplete once it also stores the source, so I extend that sentence. The javadoc on create says it sets the same fields as the FACTORY path with only the timestamp differing. After this work the source differs too, so I say that explicitly. I also add a short note at the factory's return to mark that this path reports PLAYER.

I am leaving toString alone. Adding the source there would change a text that some log parsing might rely on, and the task does not ask for it. The getters getCue and getTrack keep returning exactly what they return today.

For examples: a JSON payload arriving through FACTORY for track T with a cue reference and lite data currently yields an event with a rebuilt cue, the payload date and track T, and nothing more. With the change it yields the same values plus getSource() returning PLAYER. A call create(T, c) currently yields an event with cue c, the current date and track T. With the change it additionally answers LOCAL. Nothing else about either object differs.

A test should pin down both sides. Build an event through FACTORY.createEvent with a minimal payload and a track, and assert getSource() is PLAYER. Build one through create with a plain track and cue, and assert getSource() is LOCAL, getCue() is the same instance passed in, and getTrack() is the same track. The value is never null on either path, because each path passes a constant, so no null handling is needed in the getter.

@@ -3,7 +3,8 @@
  * The FACTORY path runs when the event arrives as JSON. It builds a fresh cue from the payload's
  * cue reference and its "cue" lite data, then takes the timestamp from the payload. The create
  * method is the local path: it fixes the type to REMOVECUE and stamps the current time. Both paths
- * end in the private constructor, which stores the track and cue for the getters.
+ * end in the private constructor, which stores the track, the cue and the path the event came
+ * from for the getters.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -33,6 +34,23 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_RemoveCueEvent_processor";
 
+    /**
+     * Tells which path produced an instance of this event.
+     */
+    public enum Source {
+        /**
+         * Reported by the JavaScript player and built from its JSON payload by
+         * {@link TextTrackRemoveCueEvent#FACTORY}. The cue is rebuilt from the payload and the
+         * timestamp is the one carried by the payload.
+         */
+        PLAYER,
+        /**
+         * Built on the Java side through {@link TextTrackRemoveCueEvent#create(TextTrack, TextTrackCue)}.
+         * The cue is the instance passed by the caller and the timestamp is the local clock.
+         */
+        LOCAL
+    }
+
     public static final EventFactory<RemoveCueEvent, TextTrackImpl> FACTORY = new EventFactory<RemoveCueEvent, TextTrackImpl>() {
         @Override
         public RemoveCueEvent createEvent(JavaScriptBridge javaScriptBridge, JsEventType<RemoveCueEvent, TextTrackImpl> jsEventType, JSONObject event, TextTrackImpl track) {
@@ -44,28 +62,32 @@
                     CueJsUtils.extractJsCueObjectRef(event),
                     CueJsUtils.extractJSONObjectFromLiteData(event, "cue"),
                     track.getType());
-            return new TextTrackRemoveCueEvent(jsEventType, DateParser.extractEventDate(event), track, cue);
+            // Events built here always come from the player.
+            return new TextTrackRemoveCueEvent(jsEventType, DateParser.extractEventDate(event), track, cue, Source.PLAYER);
         }
     };
 
     private final TextTrack track;
     private TextTrackCue cue;
+    private final Source source;
 
     private TextTrackRemoveCueEvent(EventType<RemoveCueEvent> type,
                                    Date timeStamp,
                                    TextTrack track,
-                                   TextTrackCue cue) {
+                                   TextTrackCue cue,
+                                   Source source) {
         super(type, timeStamp);
         this.track = track;
         this.cue = cue;
+        this.source = source;
     }
 
     /**
      * Sets the same fields as the FACTORY path, but without a payload, so the timestamp is the
-     * local clock at the moment of the call.
+     * local clock at the moment of the call and the source is {@link Source#LOCAL}.
      */
     public static TextTrackRemoveCueEvent create(TextTrack track, TextTrackCue cue) {
-        return new TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, new Date(), track, cue);
+        return new TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, new Date(), track, cue, Source.LOCAL);
     }
 
     @Override
@@ -78,6 +100,15 @@
         return track;
     }
 
+    /**
+     * Returns whether this removal was reported by the player or created locally. Removals
+     * reported by the player carry the payload timestamp and a cue rebuilt from the payload;
+     * local ones carry the clock time of the call and the cue passed in by the caller.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public String toString() {
         return "texttrack.RemoveCueEvent{" +
